The adjusted rotation that the transform handler stores on shapes and group shapes should always be a whole degree from 0 to 359, so that code reading it can rely on one canonical form. Today that does not hold. Angles just under a full turn round up to 360: 359.6 degrees, or a tiny negative angle such as -0.4, is stored as 360. Mirrored or negative angles beyond -3600 degrees come out negative. Both the spPr/graphicFrame path and the grpSpPr path should produce the canonical value, and the 0–359 range should be documented.

In start, both the spPr/graphicFrame branch and the grpSpPr branch compute an adjusted rotation in the same way. They read the rotation back from the shape, negate it when exactly one of the flips is set, and then fold it with angle = ((360*10) + angle) % 360. After that they round with (int)(Math.round (angle)) and store the result under IShape.ADJUSTED_ROTATION through the DefaultShape cast. The comment in the first branch states the intended range honestly: the 3600 offset keeps the result non-negative only for angles down to -3600.

Two things go wrong with that order of operations. The first is that the modulo runs before the rounding. Any fractional angle that lands just below 360 after the fold is then rounded up to exactly 360. The rotation comes from DrawingMLSTAngle.parse(...).getDegrees(), and that is probably fractional, since DrawingML angles are stored in sixty-thousandths of a degree. So rot="21576000", which is 359.6 degrees, gives (3600 + 359.6) % 360 = 359.6, which rounds to 360. A small negative angle hits the same path. With -0.4 degrees the fold gives 3599.6 % 360 = 359.6, which again becomes 360. A value of 360 means the same as 0, but anything that compares against 0 or indexes by whole degrees sees two spellings of the same orientation.

The second is the -3600 floor. ST_Angle is an int of sixty-thousandths, so a file can carry angles of several thousand degrees either way, and a flip turns a large positive rotation into a large negative one. With an angle of -3700 the fold gives (3600 - 3700) % 360 = -100, because Java's remainder keeps the dividend's sign. The stored adjusted rotation is then -100 instead of 260.

The fix I want is a single small static helper that turns any angle in degrees into a whole degree from 0 to 359. Both branches will call it in place of their two folding statements. The helper rounds first with Math.round, which yields a long. It takes % 360 of that long and adds 360 once if the remainder is negative. Because the rounding happens before the modulo, no value can round up to 360 afterwards. Because the negative correction works on the remainder and not on a fixed offset, the result is right for any sign and size of angle. Math.round saturates for absurd values, but ST_Angle cannot produce angles anywhere near that range.

I considered two alternatives the code itself suggests. One is to just swap the two existing statements, rounding before the modulo. That fixes the 360 case but keeps the -3600 floor. The other is to raise the 3600 offset to a larger multiple of 360. That only moves the floor and leaves the rounding problem in place. I also thought about folding the whole rot/flip/put sequence of the two branches into one shared method, since they are nearly identical. That would reshape much more of start than this behaviour needs, though. Pulling out only the normalization fixes both call sites the same way and keeps the flip-mirroring logic visible where it is today.

The stored value keeps its current type. Today angle is a double, and the int cast result is assigned back into it, so put receives a boxed Double. The helper returns double, so IShape.ADJUSTED_ROTATION still holds a Double with a whole-number value. Readers that unbox it as a number keep working. Nothing changes for shapes whose angle was already fine. Rot 30 with only flipH gives -30, which is -30 after rounding and modulo, and 330 after the correction, the same as the old 3570 % 360 = 330. Rot 45 with both flips stays 45.

Some edge cases should be checked explicitly. Math.round(-0.4) is 0, so a tiny negative angle now stores 0 rather than 360. Math.round(-0.5) is also 0 in Java, because it rounds half up toward positive infinity. The old path turned -0.5 into 359.5 and then 360, so the two agree modulo 360 but the new one is canonical. An exact -360 gives a remainder of 0 and stays 0, not 360, because the correction only applies to strictly negative remainders. The sp branch is untouched. Its text rotation is stored raw as an integer and never passes through this normalization.

The explanatory comment in the spPr/graphicFrame branch describes the old 3600 trick and its limit. With the new code it would be false, so I will replace it with a short note that the mirrored angle is folded into whole degrees from 0 to 359, keeping the flipH example with its 330 result. The file's header comment summarises what start does for each tag. I will extend its grpSpPr/spPr sentence to say that the stored adjusted rotation is a whole degree from 0 to 359, so the contract is written down where readers look first. The helper itself gets a javadoc that gives the range and the rounding-first rule.

A test should drive start with spPr and with grpSpPr as the current tag, then read IShape.ADJUSTED_ROTATION back from the shape. It should cover rot "21576000" with no flips, expecting 0 where 360 comes out today. It should cover a rot equivalent to -3700 degrees, expecting 260 where -100 comes out today. It should cover rot "1800000" (30 degrees) with flipH="1", expecting 330 as before, and the same with both flips, expecting 30. A direct check of the helper at -0.5, -360, 359.4 and 720 would pin the boundaries. The expected results are 0, 0, 359 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a transform element according to the tag from currentTag(). At start, spPr and
  * graphicFrame update the current shape's rotation and flips, and grpSpPr does the same for the
- * group shape. For sp, it stores raw text rotation and flips in the importer's shape state. Each
+ * group shape, each storing an adjusted rotation folded to a whole degree from 0 to 359. For sp,
+ * it stores raw text rotation and flips in the importer's shape state. Each
  * branch installs fresh bounds in the shape context, and end applies the bounds found there, then
  * clears them.
  */
@@ -28,6 +29,25 @@
 	 */
 	public TransformHandler (ParseContext context) {
 		super (context, new String[0]);
+	}
+
+
+	/**
+	 * Folds an angle in degrees into a whole degree in the range [0, 360).
+	 * The angle is rounded first, so that 359.6 becomes 0 rather than 360,
+	 * and negative angles of any size are handled, not only those down to -3600.
+	 *
+	 * @param angle angle in degrees, of any sign and size
+	 * @return whole degrees from 0 up to and including 359
+	 */
+	private static double normalizeAngle (double angle) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is
+		// shifted once by 360.
+		long degrees = Math.round (angle) % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 
@@ -64,13 +84,10 @@
 					angle *= -1;
 				}
 
-				// Java's % keeps the sign of the dividend, so adding 3600 keeps the result
-				// non-negative for angles down to -3600. Example: rot 30 with flipH only gives
-				// -30, and 3570 % 360 = 330.
-				angle = ((360*10) + angle) % 360;
-				angle = (int)(Math.round (angle));
+				// The mirrored angle is folded into whole degrees in [0, 360) by
+				// normalizeAngle. Example: rot 30 with flipH only gives -30, stored as 330.
 				((DefaultShape)lastShape).put (IShape.ADJUSTED_ROTATION, 
-						angle);	
+						normalizeAngle (angle));
 			}
 			
 			shapeContext().bounds = new FloatRectangularBounds ();
@@ -95,11 +112,8 @@
 					angle *= -1;
 				}
 
-				angle = ((360*10) + angle) % 360;
-				angle = (int)(Math.round (angle));
-				
 				((DefaultShape)lastShape).put (IShape.ADJUSTED_ROTATION, 
-						angle);						
+						normalizeAngle (angle));
 			}
 			
 			shapeContext().bounds = new FloatRectangularBounds ();
